A sick-leave certificate can carry up to three hospitalization periods, but the detail model only exposes six unrelated start and end strings. Every screen that shows them has to repeat its own test for whether a period is really filled in: not null, not empty, and not the "-" placeholder the payload uses. It also cannot walk the periods by number or count them. The model should be able to say whether a given period is present, return its start and end by period number, and report how many periods are present. The existing accessors and decoding must stay exactly as they are.

Today the three hospitalization periods arrive under six separate keys, certdayinizioricovero1tx through certdayfinericovero3tx. They are decoded into six String fields, each with its own plain getter and setter. The class gives them no shared meaning, so nothing in the model knows that the six fields form three start/end pairs or when a pair counts as empty. The detail screen probably builds that knowledge inline. For periods 1 and 2 it checks that the start is non-null, not "-" under equalsIgnoreCase, and not empty. In one other place it calls equals("-") on the period 1 start without a null check. The rule is duplicated, and it is easy to get slightly wrong.

I want the model to answer three questions itself. First, what is the start or end text of period n. Second, is period n present. Third, how many periods are present. These are the natural queries for a fixed group of numbered field pairs. They belong with the fields rather than with one screen, because the rule for "present" follows from what the payload sends, not from the layout.

I add indexed accessors, getCertificateHospitalizationStart(int) and getCertificateHospitalizationEnd(int), which switch on 1, 2 and 3 and return null for any other number. I also add hasCertificateHospitalization(int) and getCertificateHospitalizationCount(). I considered returning a list of pairs, but that would need a new small type or an awkward String array. It would also copy values, which sits poorly with a class whose accessors hand back stored references unchanged. Indexed accessors add no type and copy nothing. The existing six getters and setters stay untouched, so every current caller compiles and gets what it gets today.

A period counts as present when its start is non-null, non-empty and not "-". I use equalsIgnoreCase("-") so the test matches the one callers already apply. Only the start is tested, again as callers do today. A period with a start but an absent end still counts as present, and getCertificateHospitalizationEnd returns null for it. I document that. The number of periods lives in a private static final constant next to the hospitalization fields. Moshi's reflective class adapter ignores static fields, so the constant does not become a JSON key and does not affect decoding. It also gives the count loop a bound that is not a bare 3.

Edge cases follow from the switch and the loop. Period 0, 4 or a negative number returns null from both indexed accessors and false from hasCertificateHospitalization, and nothing throws. The count checks every period independently, so gaps are allowed. If periods 1 and 3 are present and period 2 is "-", the count is 2, not 1. This is why I call it a count and not a highest period number, and the Javadoc states it. None of the new methods change any field, so calling them has no effect on what the plain getters return.

Two comments become partly false and need mending. The file header says nothing is parsed, converted or checked here. After the change the hospitalization queries do check the stored strings, though they still change nothing, so the header has to say that. The Javadoc on getType says every getter here returns whatever the decoder or the last setter stored. getCertificateHospitalizationCount is a getter that computes a number, so that sentence must be limited to the plain field getters.

For example, take a payload with certdayinizioricovero1tx "01/02/2024", certdayfinericovero1tx "05/02/2024", certdayinizioricovero2tx "-" and no period 3 keys. Today a caller only has the six raw getters: "01/02/2024", "05/02/2024", "-", null, and two more nulls. It has to apply the three-part test itself to tell which periods are real. With the new lines, hasCertificateHospitalization(1) is true, (2) and (3) are false, and getCertificateHospitalizationCount() is 1. getCertificateHospitalizationStart(1) is "01/02/2024" and getCertificateHospitalizationEnd(1) is "05/02/2024". Now take a payload where all three starts are absent. Every has call is false, the count is 0, and no NullPointerException can arise, unlike the direct equals("-") on a null start.

A test should pin down several cases. Each of null, "", "-" and a real date makes hasCertificateHospitalization return false, false, false and true. The indexed accessors return the same values as the matching plain getters for 1 to 3 and null outside that range. The count handles gaps and an end without a start. Decoding a JSON payload must still fill the six fields exactly as before.

@@ -2,8 +2,9 @@
  * Holds the decoded detail of one pending request as Moshi reads it from JSON, with one public
  * field per JSON key and a plain getter and setter for each. Moshi fills the fields directly from
  * the keys named in the Json annotations, and callers then read or replace values through the
- * accessors. Nothing is parsed, converted or checked here: dates, hours and flags stay as the
- * strings the JSON carried, and any key missing from the payload leaves its field null. The
+ * accessors. Nothing is parsed or converted here: dates, hours and flags stay as the strings the
+ * JSON carried, and any key missing from the payload leaves its field null. The only checks are
+ * the hospitalization period queries, which read the stored strings without changing them. The
  * instance is mutable, and nothing guards it for use from more than one thread.
  */
 package it.eldefen.peoplemobile.models;
@@ -163,6 +164,11 @@
     public String mCertificateReceivedOriginal;
     @Json(name = "certdayricezione48htx")
     public String mCertificateReceived48h;
+    /**
+     * The certificate carries up to this many hospitalization periods, each as a start and an end
+     * text under its own pair of keys. Being static, this is ignored by Moshi's class adapter.
+     */
+    private static final int CERTIFICATE_HOSPITALIZATION_PERIODS = 3;
     @Json(name = "certdayinizioricovero1tx")
     public String mCertificateHospitalization1Start;
     @Json(name = "certdayfinericovero1tx")
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Like every getter here, this returns whatever the decoder or the last setter stored, so it
-     * can be null when the payload lacked the key.
+     * Like every plain field getter here, this returns whatever the decoder or the last setter
+     * stored, so it can be null when the payload lacked the key.
      */
     public PendingRequestType getType() {
         return mType;
@@ -647,6 +653,55 @@
         this.mCertificateHospitalization3End = certificateHospitalization3End;
     }
 
+    /**
+     * Returns the raw start text of the hospitalization period with the given number, from 1 to
+     * 3, or null for any other number.
+     */
+    public String getCertificateHospitalizationStart(int period) {
+        switch (period) {
+            case 1: return mCertificateHospitalization1Start;
+            case 2: return mCertificateHospitalization2Start;
+            case 3: return mCertificateHospitalization3Start;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the raw end text of the hospitalization period with the given number, from 1 to 3,
+     * or null for any other number.
+     */
+    public String getCertificateHospitalizationEnd(int period) {
+        switch (period) {
+            case 1: return mCertificateHospitalization1End;
+            case 2: return mCertificateHospitalization2End;
+            case 3: return mCertificateHospitalization3End;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the period has a start that is non-null, non-empty and not the "-"
+     * placeholder. Only the start is checked, so the end can still be null.
+     */
+    public boolean hasCertificateHospitalization(int period) {
+        String start = getCertificateHospitalizationStart(period);
+        return start != null && !start.isEmpty() && !start.equalsIgnoreCase("-");
+    }
+
+    /**
+     * Counts the periods for which hasCertificateHospitalization is true. Each period is checked
+     * on its own, so gaps are allowed and the count is not the highest period number.
+     */
+    public int getCertificateHospitalizationCount() {
+        int count = 0;
+        for (int period = 1; period <= CERTIFICATE_HOSPITALIZATION_PERIODS; period++) {
+            if (hasCertificateHospitalization(period)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCertificateBirthPresumed() {
         return mCertificateBirthPresumed;
     }
